Starting the app in its host currently leaves the JVM in a changed state. It points the JVM-wide HTTP proxy at the local API stand-in and never resets it. It creates a temporary release file and an uploads directory and never deletes them. It only stops the API server if every step before the last line succeeds. If a step throws, for example a missing started service or an unexpected dialog layout, the server keeps running and later requests still go to it.

After each run, whether it passes or fails, the server should be stopped, the proxy settings returned to what they were before, and the temporary files removed.

The start method builds its whole environment inline. It writes a 64 KiB temporary APK, creates a temporary uploads directory inline as the last constructor argument of ApiServer, and starts the server on a free port. It then overwrites the system properties http.proxyHost and http.proxyPort so the app's requests go to that server. Only one line tears anything down: the final api.stop(). The proxy properties are never restored, and neither temporary file is deleted.

This is a real defect because every step between the setProperty calls and api.stop() can throw. getNextStartedService() returns null if MainActivity did not start a service, and buildService is then handed a null intent. The cast to TextView and the lookup of R.id.message fail if the dialog has another layout. The looper idling can also surface exceptions from the app's own code. In any of these cases the method leaves by exception, api.stop() never runs, and the server thread stays alive. The proxy properties still point at a port that nobody will serve correctly once the run is over.

Here is a concrete case. Suppose the JVM starts with http.proxyHost unset and api.getPort() yields some ephemeral port p. With the current lines, a failure after the setup leaves http.proxyHost at "localhost" and http.proxyPort at p, with the server still listening. Now suppose a proxy was given on the command line with -Dhttp.proxyHost. The current lines overwrite it, and even a successful run does not put it back. Any later test in the same surefire JVM then talks to the stand-in, or to nothing. With the new lines, the first case ends with http.proxyHost cleared and the server stopped. The second ends with the original host and port restored.

One option is to wrap the body of start in try/finally. That would re-indent almost the whole method and bury the actual run under bookkeeping. JUnit 4 already offers a place for this, which is a method annotated with @After that runs whether the test passed or threw. So I move the pieces that need cleanup into fields: apk, uploads, api, and the two saved proxy values. The test fills them in, and a cleanUp method undoes them. The only new import is org.junit.After, from a library the file already uses.

Ordering matters for correctness. The saved proxy values must be read before anything else in the test can throw. Otherwise an early failure would leave them null, and cleanUp would clear properties the test never touched. I capture both as the first thing start does, before the temporary file is created. cleanUp can then restore them unconditionally. A null saved value means the property was absent, so restoring it means System.clearProperty. A non-null value is set back as it was.

The other resources may never have been created if an earlier step failed. cleanUp therefore checks api, uploads and apk for null before stopping or deleting them. The uploads directory may hold files the server received, so deleting it needs a small recursive helper built on File.listFiles and File.delete. It needs no new imports. The same helper deletes the plain APK file, because listFiles returns null for a non-directory. The uploads directory gets its own variable instead of being created inline in the ApiServer call, so cleanUp can reach it.

The visible behaviour of a successful run does not change. The same release properties are offered, the same proxy is in force while the activity and service run, and the same Dialog or Toast lines are printed. The only difference is that the teardown moves from the last line of start into cleanUp. The class comment describes the host's part of the run, so I extend it to say that afterwards the server is stopped, the proxy restored and the temporary files removed.

A check worth keeping in mind is to run the class twice in one JVM, or after another test. The second run should see the original proxy properties, and no stray server thread or temp files should remain.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,24 @@
  * Starts the app in its host, Robolectric, and prints what the screen shows:
  * {@code mvn -B -ntp test -Dtest=StartApp}. The host's part only: the API server stand-in on this
  * machine offers a release newer than the manifest's, the app's requests reach it through the JVM's
- * proxy setting, the launcher activity starts and the service it started runs.
+ * proxy setting, the launcher activity starts and the service it started runs. Afterwards the server is
+ * stopped, the proxy setting restored and the temporary files removed, whether or not the run got through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private String proxyHost;
+	private String proxyPort;
+	private File apk;
+	private File uploads;
+	private ApiServer api;
+
 	@Test
 	public void start() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		Application app = RuntimeEnvironment.getApplication();
-		File apk = File.createTempFile("release", ".apk");
+		apk = File.createTempFile("release", ".apk");
 		Files.write(apk.toPath(), new byte[64 * 1024]);
 		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		Properties release = new Properties();
@@ -46,7 +56,8 @@
 		release.setProperty("ver_desc", "Faster start, fewer crashes.");
 		release.setProperty("ver_channel", "360");
 		release.setProperty("apk", apk.getPath());
-		ApiServer api = new ApiServer(0, release, Files.createTempDirectory("uploads").toFile());
+		uploads = Files.createTempDirectory("uploads").toFile();
+		api = new ApiServer(0, release, uploads);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
 
@@ -65,6 +76,40 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		api.stop();
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		if (api != null) {
+			api.stop();
+		}
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		if (uploads != null) {
+			delete(uploads);
+		}
+		if (apk != null) {
+			delete(apk);
+		}
+	}
+
+	/** Puts a system property back to the value it had, or removes it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes a file, or a directory with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 }
